The Romanian page permission bundle is uneven. Page-scoped labels and descriptions exist for nine actions, including grant, edit and customize. The generic, unscoped entries cover only six: manage, create, delete, update, personalize and view. Code that resolves an action by its plain name gets no Romanian text for grant, edit or customize. That covers the lowercase name, the detailed description and the generic short or long description.

Please add generic entries and matching key constants for those three actions. Reuse the wording already used for their page-scoped counterparts so the same action reads the same either way. Also correct the documentation that describes the gap.

The contents table has two families of keys. The generic family has a lowercase action name ("view"), its detailed description ("view_detailed_desc"), and uppercase short and long descriptions ("VIEW_SHORT_DESC_KEY", "VIEW_LONG_DESC_KEY"). The page-scoped family has keys such as "VIEW_oracle_webcenter_page_LABEL_KEY". The generic family stops at six actions. The scoped family covers nine, adding GRANT, EDIT and CUSTOMIZE. The javadoc above the scoped short-description constants states this openly: those three "have no entry among the six generic actions above".

Because lookup is exact and case-sensitive, asking this bundle for "grant", "edit_detailed_desc" or "CUSTOMIZE_SHORT_DESC_KEY" finds nothing here. The class comment describes what happens next. The lookup falls through to a parent bundle if one is set, which is probably the base-language bundle, so the user sees non-Romanian text. Without a parent, getString throws MissingResourceException. Either way, a caller that builds keys from the plain action name cannot treat all nine actions alike.

The fix stays inside the bundle's own job. I add twelve rows to the table: for each of grant, edit and customize, the lowercase name, the _detailed_desc key, the _SHORT_DESC_KEY and the _LONG_DESC_KEY. I also add the matching public String constants next to the existing ones, so callers can avoid literals as they do for the other six. I do not invent new Romanian wording. The scoped entries already carry approved text, and reusing it keeps one action reading the same in both families. Grant gets "Acordare acces pagini" for the name and short description, and "Acordaţi acces la pagini." for the detailed and long ones. Edit gets "Editare pagini" and "Editaţi proprietăţile paginii şi conţinutul pt. orice pagină.". Customize gets "Personalizare pagini" and "Personalizaţi pagini pentru toată lumea.".

An alternative would be to alias the generic keys to the scoped ones at lookup time, for example by extending ResourceBundle directly and implementing handleGetObject, which ListResourceBundle declares final. That would change how the bundle resolves keys and break the simple pair-table model the class documents. Plain rows are consistent with everything else here.

I place the new rows as one block right after "VIEW_LONG_DESC_KEY". Splitting them among the existing generic groups would scatter small edits a few lines apart. Order in the array has no effect on lookup, and none of the twelve keys exists yet, so nothing is silently replaced. Every value is a non-null String, which avoids the NullPointerException the table comment warns about. The new constants follow the naming already in use. GRANT, EDIT and CUSTOMIZE sit under VIEW. GRANT_DETAILED_DESC, EDIT_DETAILED_DESC and CUSTOMIZE_DETAILED_DESC sit under VIEW_DETAILED_DESC. The six short and long description constants follow VIEW_LONG_DESC_KEY. Each constant spells its array key character for character. Existing names and values are untouched, so current callers compile and resolve exactly as before.

The javadoc that calls out the missing generic entries becomes false once they exist. I rewrite it to say that the nine scoped actions now also have generic entries.

Two examples show the difference. Today, getString("grant") on this bundle yields whatever a parent provides, or a MissingResourceException. Afterwards it returns "Acordare acces pagini". Today, getString("CUSTOMIZE_LONG_DESC_KEY") likewise misses. Afterwards it returns "Personalizaţi pagini pentru toată lumea.", the same text as "CUSTOMIZE_oracle_webcenter_page_LONG_DESC_KEY". An existing key such as "view" still returns "Vizualizare pagini".

A test should load the bundle for the Romanian locale and check a few things. Each of the twelve new constants should resolve through getString. Each generic value should equal its page-scoped counterpart for grant, edit and customize, where the wording is meant to match. Iterating getKeys should show no duplicate rows, with the count going up by exactly twelve. A sibling-locale check is also worthwhile, since other language bundles probably share the same gap and would need the same keys to stay aligned.

@@ -73,6 +73,19 @@
       { "UPDATE_LONG_DESC_KEY", "Editare proprietăţi pagină şi conţinut pt. toţi utilizatorii" },
       { "PERSONALIZE_LONG_DESC_KEY", "Personalizare conţinut pagină" },
       { "VIEW_LONG_DESC_KEY", "Vizualizare conţinut pagini" },
+      // Generic entries for the actions that previously existed only page-scoped
+      { "grant", "Acordare acces pagini" },
+      { "edit", "Editare pagini" },
+      { "customize", "Personalizare pagini" },
+      { "grant_detailed_desc", "Acordaţi acces la pagini." },
+      { "edit_detailed_desc", "Editaţi proprietăţile paginii şi conţinutul pt. orice pagină." },
+      { "customize_detailed_desc", "Personalizaţi pagini pentru toată lumea." },
+      { "GRANT_SHORT_DESC_KEY", "Acordare acces pagini" },
+      { "EDIT_SHORT_DESC_KEY", "Editare pagini" },
+      { "CUSTOMIZE_SHORT_DESC_KEY", "Personalizare pagini" },
+      { "GRANT_LONG_DESC_KEY", "Acordaţi acces la pagini." },
+      { "EDIT_LONG_DESC_KEY", "Editaţi proprietăţile paginii şi conţinutul pt. orice pagină." },
+      { "CUSTOMIZE_LONG_DESC_KEY", "Personalizaţi pagini pentru toată lumea." },
       { "SVC_INHERITS_SECURITY_MSG_ID", "Moştenire securitate părinte" },
       { "SVC_OVERRIDE_SECURITY_MSG_ID", "Delegare securitate" },
       // Permission names for pages
@@ -118,6 +131,9 @@
   public static final String UPDATE = "update";
   public static final String PERSONALIZE = "personalize";
   public static final String VIEW = "view";
+  public static final String GRANT = "grant";
+  public static final String EDIT = "edit";
+  public static final String CUSTOMIZE = "customize";
 
   /**
    * Detailed-description keys are the action name plus _detailed_desc, for example view gives
@@ -129,6 +145,9 @@
   public static final String UPDATE_DETAILED_DESC = "update_detailed_desc";
   public static final String PERSONALIZE_DETAILED_DESC = "personalize_detailed_desc";
   public static final String VIEW_DETAILED_DESC = "view_detailed_desc";
+  public static final String GRANT_DETAILED_DESC = "grant_detailed_desc";
+  public static final String EDIT_DETAILED_DESC = "edit_detailed_desc";
+  public static final String CUSTOMIZE_DETAILED_DESC = "customize_detailed_desc";
   
   /**
    * Generic short and long description keys are uppercase and equal to their constant names, for
@@ -146,6 +165,12 @@
   public static final String UPDATE_LONG_DESC_KEY = "UPDATE_LONG_DESC_KEY";
   public static final String PERSONALIZE_LONG_DESC_KEY = "PERSONALIZE_LONG_DESC_KEY";
   public static final String VIEW_LONG_DESC_KEY = "VIEW_LONG_DESC_KEY";
+  public static final String GRANT_SHORT_DESC_KEY = "GRANT_SHORT_DESC_KEY";
+  public static final String EDIT_SHORT_DESC_KEY = "EDIT_SHORT_DESC_KEY";
+  public static final String CUSTOMIZE_SHORT_DESC_KEY = "CUSTOMIZE_SHORT_DESC_KEY";
+  public static final String GRANT_LONG_DESC_KEY = "GRANT_LONG_DESC_KEY";
+  public static final String EDIT_LONG_DESC_KEY = "EDIT_LONG_DESC_KEY";
+  public static final String CUSTOMIZE_LONG_DESC_KEY = "CUSTOMIZE_LONG_DESC_KEY";
 
   /**
    * Message keys for two security modes, whose texts describe inheriting the parent's security and
@@ -170,8 +195,8 @@
   public static final String CUSTOMIZE_ORACLE_WEBCENTER_PAGE_LABEL_KEY = "CUSTOMIZE_oracle_webcenter_page_LABEL_KEY";
 
   /**
-   * Short description keys follow the same pattern with _SHORT_DESC_KEY. The nine actions here
-   * include GRANT, EDIT and CUSTOMIZE, which have no entry among the six generic actions above.
+   * Short description keys follow the same pattern with _SHORT_DESC_KEY. The nine actions here,
+   * including GRANT, EDIT and CUSTOMIZE, also have generic unscoped entries above.
    */
   public static final String MANAGE_ORACLE_WEBCENTER_PAGE_SHORT_DESC_KEY = "MANAGE_oracle_webcenter_page_SHORT_DESC_KEY";
   public static final String GRANT_ORACLE_WEBCENTER_PAGE_SHORT_DESC_KEY = "GRANT_oracle_webcenter_page_SHORT_DESC_KEY";
